The login screen's automatic account choice is fragile when account updates arrive in an unlucky order. If a specific account is waiting to be selected and the first update lists no accounts, the request is thrown away, so it is never honoured once the accounts do appear. A requested account that is not in the list stops single-account auto-login in that same update. An explicit login also leaves single-account auto-login armed for later updates. The screen should hold a requested account until accounts are listed, still auto-login when the request cannot be met, and treat an explicit selection as the one automatic login.

The listener rebuilds the adapter on every update and then decides whether to log in by itself. It first resolves `loginAccountId`, preferring the id already stored on the activity over the one the controller reports, and writes it back to `loggingInAccountId`. Two branches follow. When `pendingAccountSelect` is set, an id exists and `startingOnline` is false, a `while (true)` loop walks the list and calls `loginToAccount` only if an id matches. After that, matched or not, it clears `pendingAccountSelect` and `loggingInAccountId` and returns. Otherwise the single-account branch runs when `autoLoginPending` is set, the list has exactly one entry and we are not starting online. It clears the flag before it reads the `prefs_autologin_singleaccount` preference.

The trouble is that the pending branch settles the request on the very first update it sees, whatever that update holds. An empty list cannot contain the requested account, yet the loop finds no match and clears both flags anyway. The same update is also the one that opens account creation. If the accounts are listed only on a later update, the request is already gone. Take a pending request for "b" whose first update is empty. The flags are cleared and `loggingInAccountId` becomes null. A later update listing "a" and "b" then logs into nothing, because `pendingAccountSelect` is false and the single-account branch needs exactly one account.

The second weakness is the unconditional `return` after a mismatch, which the existing comment states plainly: single-account auto-login never runs in the same update. Suppose the stored id "b" no longer exists, the list holds only "a", and `autoLoginPending` is true. Today the flags are cleared and the method returns, so nothing happens. Yet a fresh start with the same single account would have logged in. A request that cannot be met should not cost the user the automatic login they would otherwise get.

The third point is the other way round. When the pending branch does log in, it never touches `autoLoginPending`. If the user then comes back to this screen and an update lists exactly one account, the single-account branch may log in again without being asked. That depends on how `startingOnline` is managed elsewhere, which still has to be checked. I think an explicit selection that succeeds should count as the automatic login of this run and use up `autoLoginPending`.

There is also a small fragility in the match itself. The loop calls `getAccountId().equals(...)` on each listed account, so an account without an id would throw in the middle of the search. Comparing from the requested id, which the branch guard has already checked for null, avoids that and costs nothing.

I want to restructure this part rather than patch the loop. The `while (true)` with `continue` and a trailing `return` is hard to read, and the new behaviour needs three distinct outcomes: keep waiting, matched, and dropped. So I pull the search into a static helper that returns the matching account or null, using an `Iterator` as the file already does. Settling the pending request goes into a second helper that reports whether it logged in. The single-account branch moves into a third helper, unchanged in substance, including its comment about clearing the flag before the preference is read. In `onAccountsUpdated` the pending guard stays exactly as it is. Inside it, an empty list returns at once and leaves the flags untouched. A successful selection returns. Anything else falls through to the single-account helper.

I considered leaving the request pending whenever it does not match, not only when the list is empty. That would keep a stale id around forever, and since the stored id takes precedence over the reported one, it would keep overriding every later reported id. So I drop it on the first list that holds accounts. An empty list is the one case where waiting is clearly right. I also keep the order of the calls inside the matching path: `loginToAccount` is still called with `loggingInAccountId` set, and both fields are cleared after it, so anything `loginToAccount` reads from the activity sees what it sees today.

Returning early on an empty list skips nothing that matters. The single-account branch requires a list size of 1, so it could not fire anyway. The adapter, the account-creation call and the simple-layout button are all handled above this point, so the empty-list path is unchanged for them. When the pending guard fails, because there is no request, no id, or we are starting online, control goes straight to the single-account helper. That matches today's behaviour, where control fell through to the same condition.

With the new lines, the earlier examples come out differently. Pending "b" with an empty first update keeps `pendingAccountSelect` true and `loggingInAccountId` equal to "b". A later update listing "a" and "b" logs into "b" and clears both flags. Pending "b" with a list holding only "a" clears both flags and then, if `autoLoginPending` is set and the preference is on, logs into "a" and clears `autoLoginPending`. Pending "a" with a list holding "a" and "c" logs into "a" and also sets `autoLoginPending` to false, which is the one change other code could notice beyond the login choices themselves.

The header comment says the flags are cleared "as it goes". That is no longer accurate for the empty-list case, so I reword it to say they are cleared once a non-empty list settles the choice. The old comment above the loop describes the unconditional return. I replace it with one that describes the wait, match and drop behaviour. The comment about the stored id taking precedence stays true and stays put.

A test should drive the listener with a stub activity and pin these cases down. An empty update must keep the pending request. A following update that lists the id must call `loginToAccount` with it and leave both fields cleared. An unmatched id with a single account and `autoLoginPending` set must log into that account. The same setup with the preference off must log in nowhere and still clear `autoLoginPending`. A successful explicit selection must leave `autoLoginPending` false. A listed account with a null id must not break the search. The `startingOnline` case should log in nowhere and leave the pending flags as they were.

@@ -3,7 +3,7 @@
  * decides whether to log in without user action. It puts a new adapter on the activity's list view
  * and opens account creation when the list is empty. On simple-layout devices it also updates a
  * single button. It then picks which account to log into, using flags it shares with LoginActivity
- * and clears as it goes.
+ * and clears once a list that holds accounts settles the choice.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -79,27 +79,54 @@
     // a null stored id takes "a".
     loginAccountId = loginAccountId != null ? loginAccountId : accountId;
     this.activity.loggingInAccountId = loginAccountId;
-    Iterator iterator;
-    // The loop logs in only if an account id matches. Matched or not, both flags are cleared and
-    // the method returns, so the single-account auto-login below never runs in the same update.
+    // A pending selection waits for a list that holds accounts. The first such list settles it:
+    // a matching account id logs in and ends the update, while an id that is not listed is dropped
+    // and the single-account auto-login below still gets its turn.
     if (this.activity.pendingAccountSelect && loginAccountId != null && !this.activity.startingOnline) {
-      iterator = accounts.iterator();
+      if (accounts.isEmpty()) {
+        return;
+      }
       
-      while (true) {
-        if (iterator.hasNext()) {
-          if (!((IxteVikAPI.Account) iterator.next()).getAccountId().equals(this.activity.loggingInAccountId)) {
-            continue;
-          }
-          
-          this.activity.loginToAccount(this.activity.loggingInAccountId);
-        }
-        
-        this.activity.pendingAccountSelect = false;
-        this.activity.loggingInAccountId = null;
+      if (this.selectPendingAccount(accounts)) {
         return;
       }
     }
     
+    this.autoLoginSingleAccount(accounts);
+    
+  }
+  
+  // Logs into the pending account when the list holds it and reports whether it did. Both pending
+  // flags are cleared either way. A successful login also uses up single-account auto-login, so
+  // the explicit choice is not followed by a second, automatic one on a later update.
+  private boolean selectPendingAccount(ArrayList accounts) {
+    IxteVikAPI.Account account = findAccount(accounts, this.activity.loggingInAccountId);
+    if (account != null) {
+      LoginActivity.autoLoginPending = Boolean.FALSE;
+      this.activity.loginToAccount(this.activity.loggingInAccountId);
+    }
+    
+    this.activity.pendingAccountSelect = false;
+    this.activity.loggingInAccountId = null;
+    return account != null;
+  }
+  
+  // Returns the listed account whose id equals accountId, or null when none does. The comparison
+  // starts from the requested id, so a listed account without an id does not break the search.
+  private static IxteVikAPI.Account findAccount(ArrayList accounts, String accountId) {
+    Iterator iterator = accounts.iterator();
+    while (iterator.hasNext()) {
+      IxteVikAPI.Account account = (IxteVikAPI.Account) iterator.next();
+      if (account != null && accountId.equals(account.getAccountId())) {
+        return account;
+      }
+    }
+    
+    return null;
+  }
+  
+  // Logs into the only listed account while auto-login is pending.
+  private void autoLoginSingleAccount(ArrayList accounts) {
     if (LoginActivity.autoLoginPending && accounts.size() == 1 && !this.activity.startingOnline) {
       // The flag is cleared before the preference is read, so auto-login is used up even when the
       // preference turns it off.
@@ -108,7 +135,6 @@
         this.activity.loginToAccount(((IxteVikAPI.Account) accounts.get(0)).getAccountId());
       }
     }
-    
   }
   
   @Override
